The exposure listener tells subclasses when a position is visible, but never when it goes out of view again or how long it stayed. Without that, a card glimpsed during a fling counts the same as one that was read. Subclasses should be told when a position stops being visible enough, together with its time on screen in milliseconds, using the 50% rule already in force. A host whose page goes to the background or returns needs a way to close the open items and to start timing again. Existing subclasses must compile and behave as before.

The class turns scroll callbacks into visibility reports, and the reporting goes one way only. onItemVisible hands over a position and a view, and nothing among the hooks around it speaks of a position going away. The header comment sums up the contract: when newState is 0 the range between the previous stop and the current one is reported, and each scroll updates the direction flag and lets the tracker hide a holder. A subclass that wants to know how long a card was looked at has to rebuild that from reports that were never meant for it.

It cannot do so reliably. The reports on a stop cover a range, so they include positions that were merely passed over, and a repeated report does not say whether the item stayed or left and came back. The state that survives between callbacks is lastPosition and scrollingDown: one number and one flag. Neither can say which positions are on screen now, let alone since when. The missing piece is a small record of the positions currently visible enough, each with the moment it became so.

I keep that record as a SparseLongArray from position to start time. Position is already the key that onItemVisible uses, so the two notifications can be matched without a new notion of identity. The cost is that inserting items above the viewport shifts positions, and a time then belongs to the slot rather than to the content. The existing reports share that trait, and switching to item identity would need something from the adapter, so I accept it and would not hide it.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. Uptime is monotonic and does not advance in deep sleep, which suits a measure of time on screen better than a clock that counts a sleeping device.

What counts as visible should not be decided twice. Both callbacks ask isVisibleEnough for the last view with a literal 50, and the duration has to use the same limit, or an item could be good enough for one purpose and not for the other. I give the number one name, MIN_VISIBLE_PERCENT, and use it in both existing checks and in the new sweep. The value stays 50, so the stepping back to the previous item works out exactly as it does now.

The sweep, updateVisibleItems, has two halves. It first looks at every recorded position, fetches its view through layoutManager.d and closes the entry if isVisibleEnough says no. Then it walks from o() to ig(), the same two values the branch for a dy of 0 uses for its range, and records every position that qualifies and has no entry yet. Closing does not depend on that range, so an item that drops out of it but is still half visible keeps its clock running. The start is clamped to 0, and an ig() of -1 makes the second loop do nothing. I rely on isVisibleEnough answering false when no view is laid out for a position; the existing checks pass it the result of d directly, so that is probably already the case, but it deserves a check.

Take position 3, which first qualifies at uptime 10000, still qualifies in a scroll at 10400 and falls below half in a scroll at 12500. Today the subclass hears nothing at 12500: the scroll sets scrollingDown, calls tracker.updateCurrentHolder and passes dx and dy to onScrolled. With the sweep, the first call stores 10000 for position 3, the one at 10400 leaves it alone, and the one at 12500 removes the entry and calls onItemHidden with 3 and 2500.

The sweep has to run on every scroll and not only when the list comes to rest. If it ran on stops alone, an item that scrolled away at the start of a long fling would be credited with the whole fling, and one that appeared and vanished in between would never be timed. I also run it on a stop, right after tracker.findBestPosition, so that a view hidden without any movement is caught there. The price is one visibility check per position on screen and per scroll callback, which is a handful of views. In both callbacks it comes after the tracker call, so the tracker still works in the order it does now, and on a stop the timing is current before onListIdle may fire.

Scroll callbacks alone cannot cover the page going to the background, because nothing need scroll when that happens. The open items would keep counting until the user returned. So hideAllItems closes everything that is open and reports it. With position 4 open since 12500 and position 5 since 13000, a call at 20000 reports 5 with 7000 and then 4 with 7500. On return no callback is certain either, so updateVisibleItems is public and a host can call it to restart the clocks. I could have hung this on the view's attach state, but a covered page usually keeps its views attached, so the host is the one that knows.

The new hook must not be abstract. CardWidget creates an anonymous ExposureScrollListener with a fresh ExposureTracker, and one more abstract method would stop it compiling. An empty onItemHidden leaves such a subclass as it is, and those that care can override it. The header comment says that everything arrives through abstract hooks, which stops being true, so it has to be reworded along with the list of state kept between callbacks.

Each entry is removed before onItemHidden runs, so a hook that looks back into the listener never finds a half-closed item, and no visit is reported twice. The loops go from the highest index down, because removal shifts only what lies above. Several items leaving together are therefore reported from the highest position to the lowest, and I state that in the comment so nobody assumes the opposite.

A test should use a controllable clock and a layout manager with fixed answers. It should pin down that an item staying above half gives no report, that crossing below half gives exactly one with the right duration, and that coming back starts from zero. It should also check that hideAllItems empties the record, so a second call reports nothing, that updateVisibleItems starts afresh afterwards, and that an empty list reports nothing through onItemHidden. Last, it should confirm that the calls to onItemVisible are the same with and without the hook overridden.

@@ -2,13 +2,16 @@
  * Turns scroll callbacks into per-position visibility reports and drives ExposureTracker. When
  * newState is 0, it reports the range between the previous stop and the current one, asks the
  * tracker for the best holder and may signal onListIdle. Each scroll updates the direction flag
- * and lets the tracker hide a holder that dropped below its threshold. lastPosition and
- * scrollingDown carry state between the two callbacks, and subclasses receive everything through
- * the abstract hooks.
+ * and lets the tracker hide a holder that dropped below its threshold. Both callbacks also time
+ * how long each position stays visible enough and report that once it no longer is. lastPosition,
+ * scrollingDown and visibleSince carry state between the callbacks. Subclasses receive everything
+ * through the hooks, which are abstract except for onItemHidden, which does nothing by default.
  */
 package feed.card;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
@@ -25,6 +28,15 @@
     public int lastPosition;
     public ExposureTracker tracker;
     public boolean scrollingDown = false;
+
+    /**
+     * Share of an item's height that must show for it to count as visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Positions that are visible enough now, each with the uptime in ms at which it became so.
+     */
+    private final SparseLongArray visibleSince = new SparseLongArray();
 
     public ExposureScrollListener(ExposureTracker tracker) {
         this.tracker = tracker;
@@ -43,7 +55,7 @@
             // fully visible) is clamped to 0.
             int startPos = Math.max(0, Math.min(lastPosition, lastFullVisPos));
             View lastVisView = layoutManager.d(lastFullVisPos);
-            if (!isVisibleEnough(lastVisView, 50)) { // 判断最后一个可见的view是否至少可见50%；否则使用上一个view
+            if (!isVisibleEnough(lastVisView, MIN_VISIBLE_PERCENT)) { // 判断最后一个可见的view是否至少可见50%；否则使用上一个view
                 lastFullVisPos--; // 获取上一个view
             }
             // startPos is taken before the decrement. Example: lastPosition is 2, ig() gives 5 and
@@ -58,6 +70,7 @@
             lastPosition = Math.max(0, lastFullVisPos);
             int count = layoutManager.op();
             tracker.findBestPosition(recyclerView);
+            updateVisibleItems(recyclerView);
             // 是否停止在了最后一个位置
             if ((lastFullVisPos == count - 1 && scrollingDown) || count == 1) { // 来判断是否到达了列表的最后位置
                 onListIdle();
@@ -76,7 +89,7 @@
             lastPosition = layoutManager.o();
             int lastFullVisPos = layoutManager.ig(); // 最后一个可见的
             View lastVisView = layoutManager.d(lastFullVisPos);
-            if (!isVisibleEnough(lastVisView, 50)) {
+            if (!isVisibleEnough(lastVisView, MIN_VISIBLE_PERCENT)) {
                 lastFullVisPos--; // 获取上一个view
             }
             int endPos = Math.max(lastFullVisPos, lastPosition);
@@ -89,6 +102,7 @@
         // Records only the sign of the latest dy, so a dy of 0 counts as not scrolling down.
         scrollingDown = dy > 0; // 是否向下滚动
         tracker.updateCurrentHolder();
+        updateVisibleItems(recyclerView);
         onScrolled(dx, dy);
     }
 
@@ -118,4 +132,54 @@
 
     public abstract void onScrolled(int dx, int dy);
     public abstract void onItemVisible(int position, View view);
+
+    /**
+     * Called once when a position stops being visible enough. When several do so together, the
+     * highest position comes first.
+     *
+     * @param visibleMillis how long the position had been visible enough without a break
+     */
+    public void onItemHidden(int position, long visibleMillis) {
+    }
+
+    /**
+     * Closes the items that are no longer visible enough, then starts timing those that newly are.
+     * Runs on every scroll and stop; a host can also call it when its page returns to the front.
+     */
+    public final void updateVisibleItems(RecyclerView recyclerView) {
+        s layoutManager = (s) recyclerView.getLayoutManager();
+        long now = SystemClock.uptimeMillis();
+        // Backwards, because closing an item removes its entry.
+        for (int i = visibleSince.size() - 1; i >= 0; i--) {
+            View v = layoutManager.d(visibleSince.keyAt(i));
+            if (!isVisibleEnough(v, MIN_VISIBLE_PERCENT)) {
+                hideItemAt(i, now);
+            }
+        }
+        int firstPos = Math.max(0, layoutManager.o());
+        int lastPos = layoutManager.ig();
+        for (int i = firstPos; i <= lastPos; i++) {
+            if (visibleSince.indexOfKey(i) < 0
+                    && isVisibleEnough(layoutManager.d(i), MIN_VISIBLE_PERCENT)) {
+                visibleSince.put(i, now);
+            }
+        }
+    }
+
+    /**
+     * Closes and reports every item still being timed, for a host whose page leaves the front.
+     */
+    public final void hideAllItems() {
+        long now = SystemClock.uptimeMillis();
+        while (visibleSince.size() > 0) {
+            hideItemAt(visibleSince.size() - 1, now);
+        }
+    }
+
+    private void hideItemAt(int index, long now) {
+        int position = visibleSince.keyAt(index);
+        long visibleMillis = now - visibleSince.valueAt(index);
+        visibleSince.removeAt(index);
+        onItemHidden(position, visibleMillis);
+    }
 }
